When the id hub sends the user back with an error, such as a cancelled login, the view model only hands out an empty auth code. The screen cannot tell why login failed. Let it learn the hub's error code, while existing login results keep arriving unchanged.

validateUri gives its observers one kind of result, a pair of auth code and redirect URL, and it does so on every call. When the state check fails or the URI has no "code" parameter, the code is simply "". A redirect in which the hub itself explains the failure through an "error" parameter, the usual OAuth way, therefore looks the same as any other failure. The reason is in the URI, but nothing reads it.

I want a separate event stream next to loginParams. Putting the error into the pair would change a type that existing observers rely on, and holding the pair back on error would leave them waiting for a result they get today. So loginParams keeps its value in every case, and the new loginError is purely additional. I set it right after the state check, before the auth code is worked out, so an observer knows the reason by the time the empty code arrives. IDHubFragment already sends its URLs through shouldOverrideUrlLoading and needs no change to keep working; showing a message for the error is a later step there.

Take a redirect ending in ?error=access_denied with a valid state. Today it yields only ("", redirectUrl). With the change, loginError receives "access_denied" first, and loginParams then receives the same ("", redirectUrl). A URL ending in ?code=abc with a valid state still gives ("abc", redirectUrl) and leaves loginError alone.

The error is read only when isValid is true, the same condition that guards the auth code, so a redirect that does not belong to this login attempt reports nothing new. A blank value such as ?error= is skipped, because an empty reason tells the screen nothing. Tests should pin down the order of the two events, the silence of loginError for a failed state check, a missing or blank error, and the unchanged pair in each of those cases.

@@ -64,6 +64,13 @@
   val loginParams : LiveData<Event<Pair<String, String>>> get() = _loginParams
 
   /**
+   * Carries the hub's "error" code when a redirect reports a failed login. It is set just before
+   * loginParams, which still gets its pair.
+   */
+  private val _loginError = MutableLiveData<Event<String>>()
+  val loginError : LiveData<Event<String>> get() = _loginError
+
+  /**
    * Sets the title at construction, so the activity's observer gets a value as soon as it
    * subscribes.
    */
@@ -124,11 +131,22 @@
    * Emits a pair every time, even on failure. If the state check fails, or the URI has no "code"
    * parameter, the code is "". For example, a URL ending in ?code=abc with a valid state gives
    * ("abc", redirectUrl).
+   *
+   * If the state is valid and the URI has a non-blank "error" parameter, that value goes to
+   * loginError first. For example, ?error=access_denied gives "access_denied" there, then
+   * ("", redirectUrl) as the pair.
    */
   private fun validateUri(url: String) {
     val uri = Uri.parse(url)
 
     val isValid = isStateIdFromUriValidUseCase.execute(IsStateIdFromUriValidUseCase.Params(uri, stateId))
+
+    if (isValid) {
+      val error = uri.getQueryParameter("error")
+      if (!error.isNullOrBlank()) {
+        _loginError.value = Event(error)
+      }
+    }
 
     val authCode =
       if (isValid) {
